Saving downloaded works always overwrites the stored work of the same id. A work that the user finished or paused on the device gets the server's status back with the next download if the server does not know about the change yet, although its task instances stay as they are on the device. A caller of `saveMyWorks` should be able to decide, for each work that is already stored, whether the stored version stays or the downloaded one replaces it. Always keeping the stored version should need no custom rule. Works new to the device are saved as before, and a call that passes only the works behaves as it does today.

`saveMyWorks` in `MyWorkLocalRepository` treats the two halves of a work differently. It first collects in `new` the works for which `dao.getById` returns null, and only those hand their tasks to `taskStorage.store`. The row is not protected in that way: `dao.insertAll` receives every downloaded work, and the interface comment says that stored works of the same id are replaced. After a second download, a work therefore has the server's row next to the device's task instances.

That hurts because the row carries state that the device itself changes. `MyWorkRepository` calls `local.updateStatus` when the user pauses, resumes, finishes or quits a work, and its `fetch` passes `remote.getMyWorks()` straight to `local.saveMyWorks`. If a download arrives before the server has learned of such a change, the row goes back to the older status. The class comment says that a work already here "keeps its own progress", which is true of the task instances but not of the row.

The smallest answer is a Boolean parameter that skips all stored works. I find that too coarse as the only choice. A caller may want to keep a work that was finished on the device and still accept a newer server version of one that is merely in progress. That decision needs both versions side by side, and the save is the one place where both are at hand. So I add `MyWorkSavePolicy`, a `fun interface` with the single method `keepsStored(stored, downloaded)`, and provide `ReplaceStored` and `KeepStored` for the two uniform cases.

I also consider letting the policy return the `MyWorkEntity` to write, which would allow merging fields. But then a policy could return an entity with a different id, or a mixture whose status and path through the tasks do not belong together, and the save would have to check for that. A Boolean answer rules this out, because the row is either left alone or replaced as a whole. Changing the default so that stored works always win is no option either, since `fetch` would then stop picking up server changes for works already on the device.

For compatibility, the one-argument `saveMyWorks` stays on the interface, and its default body delegates to the new overload with `ReplaceStored`. The call in `fetch` compiles unchanged and still replaces the rows. Any other implementation that overrides only the one-argument form, such as a fake in a test, remains valid too. The new overload falls back to `unsupported()`, so a data source that implements neither form still throws the same `UnsupportedOperationException` from either call. `MyWorkLocalRepository` now overrides the overload that takes a policy.

In the local implementation I look up each downloaded id before anything is written and keep the results in a map. `new` is then the works whose lookup gave null, exactly as now, and `written` is those works plus the stored ones that the policy does not keep. Because both lists are filtered from `myWorks`, the download order is preserved. The policy is never asked about a new work. The lookup goes through `getMyWork`, so the policy sees the stored version in the form that other callers get, at the cost of one `fromEntity` per stored work even under `ReplaceStored`.

Take a stored work "w1" that the user has just finished, so its status is `Completed`, and a download in which "w1" is still `InProgress`. Today "w1" is not in `new`, its tasks are left alone, and `insertAll` writes the row as `InProgress`. With `KeepStored`, "w1" is in neither `new` nor `written`, so the row stays `Completed`. With the one-argument call the result is `InProgress`, as now. If the same download holds an unknown "w2" with two tasks, "w2" is inserted and its two tasks are stored under every policy.

Some edges remain. When every stored work is kept and nothing is new, `insertAll` gets an empty list, which an empty download already causes today. A status change that lands between the lookup and the insert can still be overwritten if the policy chose replacement, and the present code has that window as well. The tasks of the `stored` argument probably do not reflect the task instances, because those go to `TaskStorage`, so a policy should rely on the row's own fields. That still has to be checked against the local mapper.

A test should pin down four things with a fake dao and task storage: the one-argument call replaces a stored row and leaves its tasks alone, `KeepStored` writes no stored row, a new work is inserted with its tasks under either ready-made policy, and a custom policy receives the stored and the downloaded version in that order. I also correct the class comment so that it promises only the task instances, and note at `updateStatus` that a later save can replace the status.

@@ -19,13 +19,38 @@
     suspend fun getMyWorks(): List<MyWorkEntity>
 
     /** Adds the works, or replaces the stored ones of the same id. */
-    suspend fun saveMyWorks(myWorks: List<MyWorkEntity>): Unit = unsupported()
+    suspend fun saveMyWorks(myWorks: List<MyWorkEntity>): Unit =
+        saveMyWorks(myWorks, MyWorkSavePolicy.ReplaceStored)
+
+    /** Adds the works; for each one already stored, [policy] decides whether it is replaced. */
+    suspend fun saveMyWorks(myWorks: List<MyWorkEntity>, policy: MyWorkSavePolicy): Unit = unsupported()
 
     suspend fun getMyWork(id: String): MyWorkEntity? = unsupported()
 
+    /**
+     * Sets the status of a stored work. A later [saveMyWorks] with the same work replaces it,
+     * unless its [MyWorkSavePolicy] keeps the stored one.
+     */
     suspend fun updateStatus(id: String, status: MyWorkStatus, endTime: String): Unit = unsupported()
 
     private fun unsupported(): Nothing = throw UnsupportedOperationException("${javaClass.simpleName} does not serve this call")
+}
+
+/**
+ * Decides what a save does with a work that is already stored. It is not asked about new works:
+ * these are always added.
+ */
+fun interface MyWorkSavePolicy {
+    /** True to leave the [stored] work as it is, false to replace it by the [downloaded] one. */
+    fun keepsStored(stored: MyWorkEntity, downloaded: MyWorkEntity): Boolean
+
+    companion object {
+        /** The downloaded work always wins. */
+        val ReplaceStored = MyWorkSavePolicy { _, _ -> false }
+
+        /** The stored work always wins, so only new works are written. */
+        val KeepStored = MyWorkSavePolicy { _, _ -> true }
+    }
 }
 
 /** DATA_SOURCE_MY_WORK_REMOTE. */
@@ -39,7 +64,8 @@
 
 /**
  * DATA_SOURCE_MY_WORK_LOCAL. A work downloaded for the first time keeps its task instances too
- * ([TaskStorage]), so it goes on where it was left; a work already here keeps its own progress.
+ * ([TaskStorage]), so it goes on where it was left; a work already here keeps its own task
+ * instances, and the [MyWorkSavePolicy] decides whether its row is replaced.
  */
 class MyWorkLocalRepository(
     @Suppress("UNUSED_PARAMETER") taskDataSource: TaskDataSource,
@@ -49,9 +75,14 @@
 ) : MyWorkDataSource {
     override suspend fun getMyWorks() = dao.getAll().map(mapper::fromEntity)
 
-    override suspend fun saveMyWorks(myWorks: List<MyWorkEntity>) {
-        val new = myWorks.filter { dao.getById(it.id) == null }
-        dao.insertAll(myWorks.map(mapper::toEntity))
+    override suspend fun saveMyWorks(myWorks: List<MyWorkEntity>, policy: MyWorkSavePolicy) {
+        val storedById = myWorks.associate { it.id to getMyWork(it.id) }
+        val new = myWorks.filter { storedById[it.id] == null }
+        val written = myWorks.filter { work ->
+            val stored = storedById[work.id]
+            stored == null || !policy.keepsStored(stored, work)
+        }
+        dao.insertAll(written.map(mapper::toEntity))
         new.forEach { if (it.tasks.isNotEmpty()) taskStorage.store(it.id, it.tasks) }
     }
 
